Bytes converts to and from boxed arrays, files and strings, but it has no readable text form for arbitrary binary content. The only text conversions go through a charset, so bytes that are not valid text come out garbled and cannot be turned back into the same bytes. Checksums, keys or file headers that people usually read and write as hexadecimal have to be converted by hand outside the class. Bytes should read and write hexadecimal text, two digits per byte, in lower or upper case. Malformed input should be rejected with a clear message.

The class is a small conversion hub. Its static factories build an instance from a boxed array, a primitive array, a file or a string. Its to-methods give back a boxed array, the primitive array, a file written through a Path or a URI, or a string. Every string path, in either direction, goes through a charset: the platform default, a Charset object, or a charset name that falls back to the default when unknown. That suits bytes that really are text. It is the wrong tool for bytes that are not.

Take the two bytes -54 and -2, which are 0xca and 0xfe. Today toString() decodes them with the default charset. On a UTF-8 platform 0xca starts a two-byte sequence that 0xfe cannot continue, and 0xfe never starts one, so the result is probably two replacement characters. Passing that string to fromString gives different bytes, so the round trip is lost. No charset produces a compact form that a person can read, compare with a published checksum, or paste into a test. Hexadecimal is the usual answer, and the class has nothing for it, so every caller who wants it writes its own loop.

I want a factory that reads hexadecimal text and a to-method that writes it. They fit the existing naming: fromHexString next to fromFile and fromPrimitiveByteArray, and toHexString next to toFile and toPrimitiveByteArray. Both factories and to-methods are kept in alphabetical order, and I keep that order. Writing also gets an overload that takes a boolean for upper case, because both conventions are common and a caller should not have to call toUpperCase on the result. The no-argument form writes lower case.

For writing, I mask each byte with 0xff so that negative bytes map to 0 to 255, then look up the high nibble (value >>> 4) and the low nibble (value & 0x0f) in a digit table. There are two tables, "0123456789abcdef" and its upper case twin, both held as char arrays in static constants. The output is a char array of exactly twice the byte length, turned into a String once at the end. With the example above, value 202 gives digits c and a, value 254 gives f and e, so toHexString() returns "cafe" and toHexString(true) returns "CAFE". An empty array gives an empty string.

I could reach for Guava's BaseEncoding, since the class already depends on Guava for Files. I write the conversion by hand instead because this keeps strict control over what reading accepts and over the wording of the errors. It also adds no dependency on a particular Guava version for what is a dozen lines of arithmetic. I also leave String.format("%02x") aside: it allocates per byte and hides the nibble arithmetic that the reader side mirrors anyway.

Reading is where the edge cases are. A hex string must have an even length, since each byte takes exactly two digits. For "abc" I throw IllegalArgumentException with the message "Hex string has odd length 3" before allocating anything. I do not pad with a leading zero: that guess would silently shift every later byte if the input had been truncated.

For each digit I use a private helper that takes the string and the position and returns 0 to 15. I deliberately do not use Character.digit(c, 16). It also accepts non-ASCII digits, such as other scripts' decimal digits and fullwidth Latin letters, and it returns values for them. That would let text that only looks like hex slip through. The helper checks the three ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. Anything else throws IllegalArgumentException naming the character and its position. For "0x1f" that is "Invalid hex digit 'x' at position 1", which points straight at the common mistake of leaving a prefix on.

Accepting both cases on input mirrors the two output cases. "CAFE", "cafe" and "CaFe" all give the bytes -54 and -2. I do not skip whitespace, colons or a 0x prefix. Separators come in many styles, and choosing one to tolerate would quietly let the others fail in confusing places. Callers can strip them before calling. An empty string gives an empty Bytes, which is consistent with fromString("") giving an empty array.

A null argument to fromHexString throws NullPointerException from the length call. That matches how fromString behaves when given null, so I add no separate guard. The byte array built by fromHexString is fresh and owned by the new instance, so the aliasing note on the field does not affect it. Later writes through toPrimitiveByteArray still behave as that note describes, just as for any other instance.

The helper sits with the other private members after the constructors. The digit tables sit at the top of the class, since they are shared by both toHexString overloads. The class comment lists the forms the class converts to and from, so it has to mention hexadecimal text too. Otherwise it becomes incomplete. I also add that hex text does not depend on any charset, because the existing last sentence about platform defaults would otherwise suggest that every text conversion does.

Nothing existing changes behaviour. The string factories, toString variants, equals, hashCode and file methods stay as they are, so every current caller compiles and gets the same results. The new overloads differ from the existing toString(String) and toString(Charset) by name, not just by parameter type, so there is no ambiguity for a caller passing null or a literal.

The contract is symmetric: for any instance b, fromHexString(b.toHexString()) equals b, and the same holds for the upper case form. This holds because each byte maps to exactly two digits and back with the same nibble split. The comment on the no-argument toHexString says so, with the -54, -2 to "cafe" example, so that the behaviour is pinned in the documentation.

Tests should cover a round trip over all 256 byte values, in both cases. They should check that toHexString of the bytes -54 and -2 is exactly "cafe", and "CAFE" with upper case. Mixed case input should read correctly. An empty string should give an empty instance whose toHexString is empty. Bad input should be rejected with the exact message and position: "abc" for odd length, and "0x1f" and "zz" for bad digits at positions 1 and 0. A non-ASCII digit such as a fullwidth letter should also be rejected, so nobody later swaps in Character.digit without noticing the change in what is accepted.

@@ -1,8 +1,9 @@
 /*
- * Wraps a byte array and converts it to and from boxed arrays, files and strings. Static factories
- * build an instance from a source, and the to-methods turn it back into one of those forms. Two
- * instances are equal when their arrays have the same contents. String conversions without a
- * charset use the platform default, as do the fallbacks taken when a named charset is unknown.
+ * Wraps a byte array and converts it to and from boxed arrays, files, strings and hexadecimal
+ * text. Static factories build an instance from a source, and the to-methods turn it back into one
+ * of those forms. Two instances are equal when their arrays have the same contents. String
+ * conversions without a charset use the platform default, as do the fallbacks taken when a named
+ * charset is unknown. Hexadecimal text uses two digits per byte and does not depend on any charset.
  */
 package xyz.welrino.lib.util;
 
@@ -19,12 +20,40 @@
 
 public final class Bytes {
 
+	private static final char[] LOWER_CASE_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final char[] UPPER_CASE_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static Bytes fromByteArray(Byte[] bytes) {
 		return new Bytes(bytes);
 	}
 
 	public static Bytes fromFile(File file) throws IOException {
 		return new Bytes(Files.toByteArray(file));
+	}
+
+	/**
+	 * Reads two hexadecimal digits per byte, high digit first. Upper and lower case digits are both
+	 * accepted, so "CAFE" and "cafe" give the same bytes, and an empty string gives an empty array.
+	 * Separators, whitespace and a 0x prefix are not skipped. A string of odd length, or one with a
+	 * character that is not an ASCII hexadecimal digit, throws IllegalArgumentException.
+	 */
+	public static Bytes fromHexString(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+		}
+
+		final byte[] bytes = new byte[hex.length() / 2];
+
+		for (int index = 0; index < bytes.length; index++) {
+
+			final int high = hexDigitValue(hex, 2 * index);
+			final int low = hexDigitValue(hex, 2 * index + 1);
+			bytes[index] = (byte) ((high << 4) | low);
+
+		}
+
+		return new Bytes(bytes);
 	}
 
 	public static Bytes fromPrimitiveByteArray(byte[] bytes) {
@@ -74,6 +103,24 @@
 		}
 
 		this.bytes = primitiveBytes;
+	}
+
+	/**
+	 * Only the ASCII ranges 0-9, a-f and A-F are accepted. Character.digit is avoided because it
+	 * also gives values for non-ASCII digits and fullwidth letters.
+	 */
+	private static int hexDigitValue(String hex, int position) {
+		final char digit = hex.charAt(position);
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + digit + "' at position " + position);
 	}
 
 	@Override
@@ -128,6 +175,33 @@
 		return toFile(Paths.get(uri));
 	}
 
+	/**
+	 * Writes two lower case hexadecimal digits per byte, high digit first, so the bytes -54 and -2
+	 * give "cafe". fromHexString reads the result back into equal bytes.
+	 */
+	public String toHexString() {
+		return toHexString(false);
+	}
+
+	/**
+	 * Like toHexString(), but with upper case digits when upperCase is true, so the bytes -54 and -2
+	 * give "CAFE".
+	 */
+	public String toHexString(boolean upperCase) {
+		final char[] digits = upperCase ? UPPER_CASE_HEX_DIGITS : LOWER_CASE_HEX_DIGITS;
+		final char[] hex = new char[2 * bytes.length];
+
+		for (int index = 0; index < bytes.length; index++) {
+
+			final int value = bytes[index] & 0xff;
+			hex[2 * index] = digits[value >>> 4];
+			hex[2 * index + 1] = digits[value & 0x0f];
+
+		}
+
+		return new String(hex);
+	}
+
 	public byte[] toPrimitiveByteArray() {
 		return bytes;
 	}
